Every request currently gets the scheme "https", and no constructor argument or defaults bit can change it. That leaves no way to reach a plain-http endpoint, such as a local or test server, through this type. Callers should be able to choose the scheme per request, with https still used whenever they do not ask for anything else. Only http and https make sense here. Anything else, or a missing value, should be rejected when the request is built rather than later, when it is sent. Existing call sites must keep compiling and keep producing https requests.

The constructor resolves each optional argument against the `defaults` bitmask and then stores it. Four fields ignore the arguments entirely: `parameters`, `bodyType`, `scheme` and `operationType`. The class comment and the comment at the assignments both say these are the same for every instance. For `scheme` this is the literal "https". It is part of the value, since `equals` compares it, `hashCode` folds it in through `HashCodeUtils.addString` with the 961 multiplier, and `toString` prints it. A caller still has no say over it, so a request to a server that only speaks plain http cannot be described at all.

The comment lists which mask bits are read: 0x2, 0x4, 0x8, 0x80, 0x400 to 0x4000, and 0x20000. The bits follow the field order: path is 0x2, method 0x4, body 0x8, contentType 0x80, and connectTimeout 0x400 onward. The gap at 0x100 sits between contentType and connectTimeout, which is exactly where `scheme` lies among the fields. It is probably the slot a scheme default was meant to occupy. The callers I know of pass 259050 and 259042, which are 0x3F3EA and 0x3F3E2. Both have 0x100 set, so treating that bit as "use the default scheme" agrees with how the mask is already filled in at those sites.

I will give the class a second constructor that takes a `scheme` argument, placed between `contentType` and `connectTimeout` to mirror the field order. It resolves that argument through bit 0x100. The existing twelve-argument constructor stays with the same signature. It becomes a one-line delegation that passes "https" as the scheme, so whether bit 0x100 is set or not, old-style calls still end up with "https". The Kotlin call sites pass twelve arguments and keep binding to the old constructor. The new one has thirteen parameters, so there is no overload ambiguity. Both real call sites get exactly what they get today.

I could make `scheme` non-final with a setter, or add a copy-with-scheme method. Both would break the pattern the class follows: everything is final, and every optional value is resolved once in the constructor against `defaults`. A constructor argument controlled by a mask bit keeps the feature inside the convention the file already uses. It also keeps `equals` and `hashCode` correct with no changes, because both already read `scheme`.

Validation matters here more than for most fields. `equals` calls `this.scheme.equals(...)`, and `hashCode` hands `scheme` to `addString`. The equals comment already notes that some fields must be non-null for these calls, and a null scheme would make the scheme comparison in `equals` throw. A helper therefore rejects null with an `IllegalArgumentException`. It lowercases the value with `Locale.ROOT` and accepts only "http" and "https". `Locale.ROOT` is needed so that a default locale with unusual case rules cannot corrupt the comparison. Lowercasing also means "HTTPS" and "https" produce equal requests with equal hash codes, instead of two values that differ only in case. This needs a `java.util.Locale` import.

The helper runs only when bit 0x100 is clear. When the bit is set, the passed scheme is ignored the way the other defaulted arguments are ignored, so a caller can pass null together with 0x100 and get "https". This matches how `path`, `body` and `contentType` behave today: their arguments are simply not looked at when their bit is set.

The literal "https" would now appear in two places: the delegating constructor and the default branch. So I will introduce a private constant for it and use it in both places and in the helper's comparison. I am keeping it private so that the public surface gains only the new constructor.

Take an example under the present code. A request built with path "/ping", method GET, no body and `defaults` 0 has scheme "https", and there is no other outcome. Under the new code, the same request built through the new constructor with scheme "HTTP" and `defaults` 0 stores "http". Its `toString` contains "scheme=http", and it is not equal to the otherwise identical request with "https". Passing "ftp" with `defaults` 0 throws "Unsupported scheme: ftp". Passing null with `defaults` 0x100 gives "https" without calling the helper.

Now take the existing example in the constructor comment, `defaults` = 0x404. It still gives method GET and connectTimeout 30000. Through the new constructor, bit 0x100 is clear, so the passed scheme is used as well, and I will add scheme to the list of values taken as passed in that comment. The comment that `isProtobuf` comes out true for 0x404 stays accurate because that logic does not change.

Several comments become false and need mending. The class comment must no longer list scheme among the fixed values. The bit list in the constructor must include 0x100. The comment above the `parameters` assignment must talk about three fixed fields rather than four. The comment on the old constructor should state that it always yields https whatever `defaults` holds. That is true because it delegates with the default scheme, which the resolution step either keeps or replaces with the identical default.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already treat `scheme` as an ordinary per-instance value. The `toString` output keeps its text and field order, and it now simply shows whatever scheme was chosen. Probably whatever builds the actual URL already reads the `scheme` field rather than assuming https, and that still has to be checked. If it hard-codes https, the new option would be stored but not honoured downstream.

A test should pin down the following cases. The twelve-argument constructor gives "https" with bit 0x100 both set and clear. The new constructor with "http" and `defaults` 0 gives "http". Mixed case such as "HtTp" is stored as "http", and the resulting request equals and hashes the same as one built with "http". A null or unsupported scheme with bit 0x100 clear throws `IllegalArgumentException`. The same bad value with bit 0x100 set yields "https" without throwing. Two requests differing only in scheme compare unequal.

@@ -1,16 +1,21 @@
 /*
  * Describes one HTTP request as final fields with value-based equals, hashCode and toString. The
- * constructor resolves each optional argument against the defaults bitmask before storing it. It
- * gives parameters, bodyType, scheme and operationType fixed values, so those never differ between
+ * constructor resolves each optional argument against the defaults bitmask before storing it. The
+ * scheme is http or https as the caller chooses, https by default. It gives parameters, bodyType
+ * and operationType fixed values, so those never differ between
  * instances. equals and hashCode read the same sixteen fields, which keeps equal requests hashing
  * alike.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpRequest {
     public static final FailureFactory Companion;
+
+    // Used whenever the caller does not pick a scheme, and the only scheme besides http accepted.
+    private static final String DEFAULT_SCHEME = "https";
 
     public final String baseURL;
     public final String path;
@@ -31,16 +36,28 @@
     public final OperationType operationType;
     public final int priority;
 
-    // Set bits of defaults select the default value for the matching argument.
+    // Set bits of defaults select the default value for the matching argument. The scheme is
+    // always https through this constructor, whatever defaults holds.
     public HttpRequest(String baseURL, String path, HttpMethod method, Object body, Map headers, String contentType,
                        int connectTimeout, int readTimeout, int writeTimeout, int callTimeout, int priority, int defaults) {
-        // Only bits 0x2, 0x4, 0x8, 0x80, 0x400 to 0x4000 and 0x20000 are read; baseURL and headers
-        // have no default. For example, defaults = 0x404 gives method GET and connectTimeout
-        // 30000, while path, body, the other timeouts and priority are used as passed.
+        this(baseURL, path, method, body, headers, contentType, DEFAULT_SCHEME, connectTimeout, readTimeout,
+                writeTimeout, callTimeout, priority, defaults);
+    }
+
+    // Same as above, but the caller picks the scheme: http or https in any letter case, stored in
+    // lower case. Bit 0x100 of defaults selects https instead of the passed scheme.
+    public HttpRequest(String baseURL, String path, HttpMethod method, Object body, Map headers, String contentType,
+                       String scheme, int connectTimeout, int readTimeout, int writeTimeout, int callTimeout,
+                       int priority, int defaults) {
+        // Only bits 0x2, 0x4, 0x8, 0x80, 0x100, 0x400 to 0x4000 and 0x20000 are read; baseURL and
+        // headers have no default. For example, defaults = 0x404 gives method GET and
+        // connectTimeout 30000, while path, body, scheme, the other timeouts and priority are used
+        // as passed.
         HttpMethod method1 = (defaults & 4) != 0 ? HttpMethod.GET : method;
         String path1 = (defaults & 2) != 0 ? "" : path;
         Object body1 = (defaults & 8) != 0 ? null : body;
         String contentType1 = (defaults & 0x80) != 0 ? null : contentType;
+        String scheme1 = (defaults & 0x100) != 0 ? DEFAULT_SCHEME : normalizeScheme(scheme);
         int connectTimeout1 = (defaults & 0x400) != 0 ? 30000 : connectTimeout;
         int readTimeout1 = (defaults & 0x800) != 0 ? 30000 : readTimeout;
         int writeTimeout1 = (defaults & 0x1000) != 0 ? 30000 : writeTimeout;
@@ -55,12 +72,13 @@
         this.method = method1;
         this.body = body1;
         this.headers = headers;
-        // These four are the same for every instance, so they never make two requests unequal.
+        // parameters, bodyType and operationType are the same for every instance, so they never
+        // make two requests unequal.
         this.parameters = a15.a;
 
         this.bodyType = ValueType.UNKNOWN;
         this.contentType = contentType1;
-        this.scheme = "https";
+        this.scheme = scheme1;
         this.connectTimeout = connectTimeout1;
         this.readTimeout = readTimeout1;
         this.writeTimeout = writeTimeout1;
@@ -113,6 +131,20 @@
         return StringBuilderUtils.finish(new StringBuilder("HttpRequest(baseURL=").append(this.baseURL).append(", path=").append(this.path).append(", method=").append(this.method).append(", body=").append(this.body).append(", headers=").append(this.headers).append(", parameters=").append(this.parameters).append(", bodyType=").append(this.bodyType).append(", contentType=").append(this.contentType).append(", scheme=").append(this.scheme).append(", port=null, connectTimeout=").append(this.connectTimeout).append(", readTimeout=").append(this.readTimeout).append(", writeTimeout=").append(this.writeTimeout).append(", callTimeout=").append(this.callTimeout).append(", isProtobuf=").append(this.isProtobuf).append(", operationType=").append(this.operationType).append(", downloadDestination=null, priority="), this.priority, ')');
     }
 
+    // Accepts http or https in any letter case and returns it lower case, so requests that differ
+    // only in the case of the scheme are equal. Anything else is rejected here rather than failing
+    // later when the request is sent.
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals(DEFAULT_SCHEME)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        return lower;
+    }
+
     static {
         // Runs once at class initialisation, so every request shares this one FailureFactory.
         Companion = new FailureFactory();
